The reminder list shows each time by slicing fixed character positions out of the reminder time string. That only works for the exact "date, space, hh:mm:ss" layout. It leaves a stray leading space in the label and ignores whether the phone uses a 12- or 24-hour clock. A reminder with no time, or with a shorter value such as "08:30", throws during binding and takes the whole screen down.

Each row should show the reminder's hour and minute in the user's own clock format. It should accept the time layouts the server plausibly sends. A missing or unreadable time should show a neutral placeholder instead of crashing.

Today the row label comes from `result.getReminderTime().substring(10, 16)`. The comment above it says exactly what that means. For a value laid out as a 10-character date, a space and hh:mm:ss, the label is the space followed by hh:mm. For anything else the slice is either wrong or an exception. The adapter does no other interpretation of the value. Whatever those six characters are goes straight into `holder.tvTime`.

Take "2019-05-06 08:30:00". Index 10 is the space and indices 11 to 15 are "08:30", so the row shows " 08:30" with the leading space. If the server drops the leading zero and sends "2019-05-06 8:30:00", the same slice gives " 8:30:", a trailing colon in the label. If it sends just "08:30", the string has five characters and `substring(10, 16)` throws StringIndexOutOfBoundsException. A null reminder time throws NullPointerException. Either exception escapes `onBindViewHolder`, and that crashes the activity, not just the row.

There is also the question of how the time reads to the user. A phone set to a 12-hour clock still sees "08:30" or "20:30" here, because the string is shown verbatim. Android already knows the user's preference and can hand back a matching time formatter. The row should use it.

So I want two steps. First, pull the hour and minute out of whatever the value is. Second, render them with the platform's time format for the row's context. I keep these as two static helpers. A package-private `parseReminderTime` returns a Calendar or null. A `formatReminderTime` takes a Context and the raw string and returns the label. The bind path calls the formatter with `holder.itemView.getContext()`, so it needs nothing beyond the holder it already has.

For extraction I use a regular expression for the first group of one or two digits, a colon and two digits. `Matcher.find` scans forward. The date part of "yyyy-MM-dd HH:mm:ss" contains no colon, so the first match is the clock time, and the seconds are simply never reached. The same pattern handles "HH:mm:ss", "HH:mm", "H:mm" and an ISO-style "T" separator without any special cases. After matching I reject an hour above 23 or a minute above 59. Those are not valid reminder times, and showing them would hide a data problem behind a plausible-looking label.

I considered SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" instead. It would fail on every other layout. Unless I also turned leniency off, it would quietly roll "25:10" into the next day. Another idea that comes to mind is keeping the substring and just guarding the length. That stops the crash but keeps the leading space, the trailing-colon case and the raw 24-hour text. Neither addresses the actual need, which is a correct, readable time.

For rendering I build a Calendar, call `clear()`, then set HOUR_OF_DAY and MINUTE, and pass its time to `DateFormat.getTimeFormat(context)` from `android.text.format`. Clearing first means the date fields are the epoch in the default time zone. The formatter also uses the default time zone, so the hour and minute come back as set, with no shift. I fetch the formatter on every bind rather than caching it in a field. The user can change the 12/24-hour setting while the app is running, and one lookup per visible row is cheap.

When nothing usable is found, meaning null, no match, or an out-of-range hour or minute, the label becomes a fixed "--:--" placeholder held in a constant. I prefer that to an empty label. An empty row with a live switch and delete button would look broken. A dash placeholder reads as "no time set", and the user can still delete the entry.

With the new code, "2019-05-06 08:30:00" produces 8:30 on the clear Calendar. On a 24-hour phone that renders as something like "08:30" with no leading space. On a 12-hour phone in an English locale it renders as something like "8:30 AM". "2019-05-06 8:30:00" gives the same result instead of " 8:30:". "08:30" no longer throws and shows the same time. A null value or "2019-05-06 24:00:00" shows "--:--". The exact glyphs depend on the locale's time pattern, which is the point of using the platform formatter.

Nothing else in the row changes. The `isStart` check still drives `btnSwitch`. The delete and switch listeners still report action codes 0 and 1 with the same position, model and holder. The debug log line stays. Since callers only see the callback, which carries the bean rather than the label, they are unaffected. The one visible difference is the label text itself. The stray space goes away and the 12-hour format appears where the phone asks for it. I also rewrite the class header and the comment above the label, because the header describes the raw hour-and-minute part and the comment describes the slice and the throw. The new imports are the Android DateFormat, Calendar, Matcher and Pattern. Importing `android.text.format.DateFormat` by its short name is safe because the file does not use `java.text.DateFormat` by name.

A test should pin down the parsing helper. It is plain Java, so it can run without a device. The cases: full date-time with and without a leading zero on the hour, bare "HH:mm" and "HH:mm:ss", an ISO "T" separator, null, an empty string, a string with no colon group, "24:00" and "12:60". It should assert HOUR_OF_DAY and MINUTE on the returned Calendar, or null for the rejects. A device test around the formatter could check that a 24-hour setting gives no AM/PM marker, and that the placeholder comes back for null. The main regression to guard is that no input makes the helper throw, since a throw here takes the whole list down.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder times in a RecyclerView, one item_reminder row per DrinkAssistantTimeDtoListBean,
- * showing the hour-and-minute part of its reminder time, an on/off switch and a delete button.
+ * showing the hour and minute of its reminder time in the device's 12- or 24-hour clock format
+ * (or a placeholder when no time can be read), an on/off switch and a delete button.
  * Delete taps and user switch toggles reach the item-click listener from the base class with
  * action codes 0 and 1. A delete also removes the item from the data list and redraws all rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +26,17 @@
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.bean.DrinkWaterAssistantBean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimerAdapter extends SimpleRecAdapter<DrinkWaterAssistantBean.DrinkAssistantTimeDtoListBean, TimerAdapter.TimerViewHolder> {
+
+    // First "h:mm" or "hh:mm" group in a reminder time; the date part before it has no colon.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    // Shown when a reminder time is missing or cannot be read.
+    static final String EMPTY_TIME = "--:--";
 
     @Override
     public int getItemCount() {
@@ -39,10 +51,9 @@
     public void onBindViewHolder(final TimerViewHolder holder, final int position) {
 
         final DrinkWaterAssistantBean.DrinkAssistantTimeDtoListBean result = data.get(position);
-        // Takes characters 10 through 15: for a value laid out as a 10-character date, a space and
-        // hh:mm:ss, that gives the space followed by hh:mm. A null value, or one shorter than 16
-        // characters, throws here.
-        String time = result.getReminderTime().substring(10, 16);
+        // Hour and minute in the user's clock format; a missing or unreadable value shows the
+        // placeholder instead of failing the bind.
+        String time = formatReminderTime(holder.itemView.getContext(), result.getReminderTime());
 
         Log.e("SHAN--", "onBindViewHolder: " + result.getIsStart());
 
@@ -83,6 +94,44 @@
         });
     }
 
+    /**
+     * Turns a reminder time into the text shown on a row. The first hh:mm (or h:mm) group in the
+     * value is used, so "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm" all work, and the result
+     * follows the device's 12- or 24-hour setting. A null value, one without such a group, or one
+     * whose hour or minute is out of range gives EMPTY_TIME.
+     */
+    static String formatReminderTime(Context context, String reminderTime) {
+        Calendar calendar = parseReminderTime(reminderTime);
+        if (calendar == null) {
+            return EMPTY_TIME;
+        }
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Reads the hour and minute of a reminder time into an otherwise cleared Calendar, or returns
+     * null when the value holds no valid time of day.
+     */
+    static Calendar parseReminderTime(String reminderTime) {
+        if (reminderTime == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(reminderTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
     @Override
     public TimerViewHolder newViewHolder(View view) {
         return new TimerViewHolder(view);
